When the sort popup holds more options than fit on screen, it can open with the currently flagged option scrolled out of sight, so users cannot tell which sort is active. Each time the popup is shown, the flagged option should already be in view.

The popup marks the active option only on its own row: flagged entries get a highlight color and a visible icon. That mark helps only while the row is inside the visible part of the list. The init block ends with setTouchInterceptor, and nothing after it reacts to the popup being shown, so the list opens at whatever scroll offset it has. On first display that is probably the top. TxTab keeps a SortPopWindow in a property, so the same window is probably reopened, in which case the old offset would survive.

I want to do the scrolling when the popup is shown, not in init. Rows come from the adapter's items, which are set after construction, and PopupItemClickListener goes through those items on a click and calls notifyDataSetChanged, so the flagged entry can change between two openings. A position computed in init would be missing or stale. Overriding the show methods also means callers need no new call. I override the four-argument showAsDropDown, because the platform's shorter overloads delegate to it, and showAtLocation, which is a separate path. Both call one private helper before super, so the LinearLayoutManager applies the requested position in its next layout pass.

Take 20 entries with the one at index 15 flagged, on a screen with room for 8 rows. Today a first opening shows indexes 0 to 7 and no highlight. With the change, indexOfFirst returns 15, scrollToPosition(15) runs, and the highlighted row is in view. If nothing is flagged, indexOfFirst returns -1, the helper does nothing, and the list keeps its offset as it does now. When all rows fit, the scroll request should have no visible effect. If several entries are flagged, the first one wins.

The helper checks the type of each item, because the adapter's list is not typed to Entry, and it uses a safe call on recyclerView, which is nullable. One limit remains: items assigned after the popup is shown are not scrolled to until the next opening, so I still have to check that TxTab fills the adapter first. A test should show a long list through both showAsDropDown and showAtLocation and assert that the flagged row is visible. It should then move the flag, reopen the popup and assert the same again, and also cover a list with no flagged entry. The header comment should mention the new behavior too.

@@ -3,7 +3,8 @@
  * the layout, registers SortAdapter for Entry on the multi-type adapter with a
  * PopupItemClickListener built from this window, and attaches that adapter to the list. It then
  * sets width, background, focus and a touch interceptor. Each row shows the entry's key, and
- * flagged entries get a highlight color and a visible icon.
+ * flagged entries get a highlight color and a visible icon. Each time the popup is shown, the list
+ * is scrolled to the first flagged entry, if there is one.
  */
 package com.vellafen.module.widget
 
@@ -74,6 +75,25 @@
     }
 
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToFlagged()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToFlagged()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToFlagged() {
+        val position = adapter.items.indexOfFirst { it is Entry && it.flagged }
+        // -1 when no entry is flagged; the list then stays where it is.
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     /**
      * Holders inflate cleanup_sort_item with the group only for layout params, not attached, since
      * the RecyclerView adds rows itself.
